An enumerated argument hands out its allowed values and their descriptions as two separate lists, with nothing that says which description belongs to which value. Repeated texts are kept once, so when two values share a description the lists no longer line up, and matching them by position gives a value the wrong text or none. A caller should be able to ask for the description that was given for a particular value, and to get all such pairs in document order. A value without a description should be recognisable as such. The existing lists must stay exactly as they are.

The class reads each ONEOF child, takes its text as the literal and its description attribute as the definition, and puts the two into separate collections. At that moment the pair is known: `def` and `enumLiteral` are local variables side by side. One step later the pairing is gone, because the literal goes into `literals` and the description goes into `tempDefs`, and neither remembers the other.

That would be harmless if the two collections always had matching positions, but they are sets. The comment in the loop says so itself: a repeated literal or description is kept once, so the two lists can differ in length. Sharing a description is not an exotic case for an option either; two values that mean nearly the same thing can easily carry the same short text.

Take three children: 'off' with description 'Default', 'low' with description 'Default', and 'high' with description 'Maximum'. Today the literals are [off, low, high] and the collected definitions are [Default, Maximum]. Anyone who walks the two by index pairs 'low' with 'Maximum' and finds nothing at all for 'high'. I know that `OptionGeneratorDelegate` fetches both lists from the same argument, so a positional match there is probably what happens, though how it combines them still has to be checked.

There is a second, quieter loss. A literal with no description stands in as its own definition, so 'a' described as 'Alpha' followed by a bare 'b' gives [Alpha, b]. From that list a caller cannot tell whether 'b' is a description somebody wrote or only the fallback. For a display list that is fine, but for a question about one particular value it hides the answer.

The tempting repair is to turn the definitions into a real list so that positions match again. I decide against it, because `getLiteralDefinitions` would then return repeated entries it does not return now, and whatever is generated from it could change. Callers that only want the distinct texts are served correctly by the present result. The pairing is additional information, so it should arrive as an addition and leave both lists alone.

So I keep a third collection, a map from literal to description, filled in the same branch that already handles a non-null `def`. A `LinkedHashMap` fits because the class promises document order, and the order of the pairs should follow the same rule. Only descriptions that are really present go in. I do not copy the fallback into the map, since an absent entry is precisely how a value without a description becomes recognisable, and a caller who wants the literal as a substitute can apply that in one expression.

Two accessors sit on top of it. `getLiteralDescription` takes a literal and returns its description, or null when there is none. `getDescriptionsByLiteral` returns all pairs as a new `LinkedHashMap`, in line with `getLiteralDefinitions`, which also returns a copy, so changing the result cannot disturb the argument. For the three-value example the lookup gives 'Default' for 'low' and 'Maximum' for 'high', and the map is {off=Default, low=Default, high=Maximum}. For the other example, 'a' gives 'Alpha', 'b' gives null, and the map holds the single entry for 'a'.

The case that needs a decision is a repeated literal. If 'a' appears first with 'First' and later with 'Second', the literal is kept once, at its first position, while both texts end up among the definitions. A plain `put` would let the later text win while the entry stayed at the earlier position, which is an odd mixture. I let the first description win, by checking `containsKey` before storing. The check is on the map and not on the set of literals, so a bare 'a' followed by a described 'a' still gets the one description that exists. In that last case the entry takes its place where the description appears, so document order in the map means the order of the descriptions.

Null from the lookup covers two situations, a literal without a description and a text that is not an allowed value at all. I do not separate them with an exception, because the list of literals already answers the question of whether a value is allowed. The Javadoc should state both meanings. An attribute that is present but empty is stored as it is, since the existing branch treats anything non-null as given, and I do not want a second opinion on that in the same loop.

Initialisation order needs a moment of care. The new field has an initialiser, and the extraction runs in this constructor after `super(node)`, so the map exists by the time the loop writes to it. The comment there says that only the literal sets are filled at that point, which would become incomplete, so it has to mention the map too. The same goes for the header, which speaks only of list copies, and the loop comment about differing lengths should say where the true pairing is found.

A test should build a node with the shared description and pin both sides: the two lists exactly as they are today, and the right text for each of the three literals. It should also cover the bare literal returning null and missing from the map, an unknown literal returning null, and the repeated literal keeping its first description. One more check should clear a returned map and ask the argument again, to show that the copy is independent.

@@ -1,15 +1,18 @@
 /*
  * Reads the allowed values of an enumerated argument from the ONEOF children of its node. It keeps
  * each literal and, when one is given, a readable description for it. Both are collected in
- * document order at construction and handed out as fresh list copies.
+ * document order at construction and handed out as fresh list copies. Which description was given
+ * for which literal is kept as well, for a lookup by literal or as a fresh map copy.
  */
 package com.ti.ccstudio.builddefinitions.generator.internal.model;
 
 import com.ti.ccstudio.builddefinitions.generator.internal.util.XMLUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Node;
@@ -30,6 +33,12 @@
    */
   private Set<String> definitions = new LinkedHashSet<String>();
 
+  /**
+   * The descriptions given in the XML, keyed by the literal they belong to. A literal without a
+   * description has no entry.
+   */
+  private final Map<String, String> descriptionsByLiteral = new LinkedHashMap<String, String>();
+
   // ====================================================================================================
   // CONSTRUCTION
   // ====================================================================================================
@@ -40,7 +49,7 @@
   protected EnumArg(final Node node) {
     super(node);
     // Runs after super(node), so type, status, description and default are already set; the
-    // literal sets are filled only here.
+    // literal sets and the descriptions by literal are filled only here.
     extractLiterals(node);
   }
 
@@ -57,10 +66,31 @@
   }
 
   /**
-   * Returns the list of literal definitions.
+   * Returns the list of literal definitions. A definition shared by several literals is listed
+   * once, so positions need not match those of the literals; use
+   * {@link #getLiteralDescription(String)} to find the description of one literal.
    */
   public List<String> getLiteralDefinitions() {
     return new ArrayList<String>(this.definitions);
+  }
+
+  /**
+   * Returns the description given for a literal.
+   *
+   * @param literal the literal to look up
+   * @return the description, or null if the literal has none or is not one of the allowed values
+   */
+  public String getLiteralDescription(final String literal) {
+    return this.descriptionsByLiteral.get(literal);
+  }
+
+  /**
+   * Returns the descriptions keyed by literal, in document order. Literals without a description
+   * are left out.
+   */
+  public Map<String, String> getDescriptionsByLiteral() {
+    // Returns a copy, so callers may change the map without touching the arg.
+    return new LinkedHashMap<String, String>(this.descriptionsByLiteral);
   }
 
   // ====================================================================================================
@@ -82,12 +112,18 @@
         final String enumLiteral = XMLUtils.getText(child);
 
         // Because both collections are sets, a repeated literal or description is kept once, so
-        // the two lists can differ in length.
+        // the two lists can differ in length. The pairing survives in descriptionsByLiteral.
         this.literals.add(enumLiteral);
 
         if (null != def) {
           tempDefs.add(def);
           hasDefs = true;
+
+          // A repeated literal keeps the first description given for it: ONEOF 'a' with
+          // description 'First', then ONEOF 'a' with description 'Second', maps a to First.
+          if (!this.descriptionsByLiteral.containsKey(enumLiteral)) {
+            this.descriptionsByLiteral.put(enumLiteral, def);
+          }
         } else {
           // A literal with no description stands in as its own definition: ONEOF 'a' with
           // description 'Alpha', then ONEOF 'b' with none, gives literals [a, b] and definitions
